The product page journeys only ever run with the Klarna switch turned on, so nothing checks the other half of that switch. If the instalment link started showing with Klarna off, every test would still pass. I want a third journey for the same product, size and length, with the switch explicitly off. It should settle on the product page and confirm that neither the instalment link nor the offer's text appears. The file's header and class description should say the job now covers both settings.

The first test starts at the product prod1001 in the United States $USD region. It turns Config.Key.KLARNA_ENABLED on with AppHarness.override right after start, then picks size "4" and length "25\"". Later it backs out to the product page and clicks "4 interest-free payments". It waits for "No fees" and asserts "Subject to approval" and "Terms and conditions". The header comment itself says the offer needs the Klarna switch. That makes the switch a real condition on what the page shows, yet only one side of it is exercised. The second test never touches the switch and never looks for the offer, so it says nothing about the off case either.

What is missing is a negative case. The same product, with the same SKU chosen, should show no instalment link when the switch is off. A regression that ignores KLARNA_ENABLED, or that only reads it when it is "true", would pass the whole file today.

I'll add a third test method rather than fold an off-check into the first one. Flipping the override halfway through a journey would depend on whether the product page re-reads the config without restarting, which I would have to check. It is probably not the case. A fresh start with the override set to "false" before the product is waited for matches exactly how the first test sets the switch. It uses the same AppHarness.startToMainNav, AppHarness.override and waitFor calls in the same way. I set "false" explicitly instead of relying on the default, so the test stays correct if the default changes.

Absence checks are only meaningful once the page has settled. An assertFalse straight after the clicks could pass simply because the link has not been drawn yet. So the new journey follows the first one up to the point where it waits for the attributes. It clicks "4" and "25\"", opens "Product features", waits for "Care", backs out, and waits for "Designed for" and "Fit". At that point the first journey has its link on screen. Only then does the test assert that neither "4 interest-free payments" nor "No fees" is shown. As a positive control it also asserts that "Add to bag" is still there, so a blank or wrong page cannot pass the absence check. Both assertions carry AppHarness.texts().toString() as the message, the same way the existing asserts do.

For prod1001 with the size and length chosen, the first test with "true" finds "4 interest-free payments" on the product page and opens it. The new test with "false" reaches the same point, the attributes showing "Designed for" and "Fit". There it expects shows("4 interest-free payments") and shows("No fees") to be false and shows("Add to bag") to be true. If the link were drawn regardless of the switch, the assertFalse would fail with the visible texts in its message.

The new check needs assertFalse, so org.junit.Assert.assertFalse joins the existing static import of assertTrue. The header comment says the page is driven "through two journeys", which becomes false, so it changes to three. It also gains a sentence describing the Klarna-off journey. The class javadoc ends with "then its instalment offer (Klarna on)". It should also mention that no offer is shown with Klarna off, so the job description matches what the class now tests.

Nothing in the two existing tests changes, and no check is loosened. The new method sits after the second test so the order of the existing journeys stays as it is. No shared helper is introduced, because the repetition stays at the level of the existing tests and matches the file's style.

@@ -1,10 +1,11 @@
 /*
- * Drives the product page through two journeys. Each starts the app at a product URL in the United
+ * Drives the product page through three journeys. Each starts the app at a product URL in the United
  * States $USD region and waits for a ProductFragment showing Add to bag before clicking anything.
  * The first picks a size and a length, reads features and care, goes back to the WWMT attributes
  * and the fabric's details, then goes back again to the instalment offer. That offer needs the
  * Klarna switch, so it is turned on right after start. The second checks that a colour without
- * fabric content still shows the style's fabric text among its features.
+ * fabric content still shows the style's fabric text among its features. The third turns the Klarna
+ * switch off and checks that the same product, with the same size and length, offers no instalments.
  */
 package com.veldevan.shop.ui.fragment;
 
@@ -15,9 +16,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 9: from a product's page with a SKU chosen, its features and care, its WWMT attributes; then its instalment offer (Klarna on). */
+/** Job 9: from a product's page with a SKU chosen, its features and care, its WWMT attributes; then its instalment offer (Klarna on), and none with Klarna off. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductPagesJobTest {
 
@@ -57,4 +59,22 @@
         AppHarness.waitFor("the features", () -> AppHarness.shows("Care"));
         assertTrue(AppHarness.texts().toString(), AppHarness.shows("Lightweight, four-way stretch and water-repellent.") && AppHarness.shows("Sweat-wicking"));
     }
+
+    @Test
+    public void noInstalmentOfferWhenKlarnaIsOff() throws Exception {
+        AppHarness.startToMainNav("https://www.shop.example/product?product=prod1001", "United States $USD");
+        AppHarness.override(Config.Key.KLARNA_ENABLED, "false");
+        AppHarness.waitFor("the product", () -> ProductJobTest.shown() instanceof ProductFragment && AppHarness.shows("Add to bag"));
+        // The same size and length as in the first journey, so one SKU is set as it was there.
+        AppHarness.click("4");
+        AppHarness.click("25\"");
+        AppHarness.click("Product features");
+        AppHarness.waitFor("the features", () -> AppHarness.shows("Care"));
+
+        // Back on the product page with its attributes drawn, where the first journey finds the offer.
+        AppHarness.back();
+        AppHarness.waitFor("the attributes", () -> AppHarness.shows("Designed for") && AppHarness.shows("Fit"));
+        assertTrue(AppHarness.texts().toString(), AppHarness.shows("Add to bag"));
+        assertFalse(AppHarness.texts().toString(), AppHarness.shows("4 interest-free payments") || AppHarness.shows("No fees"));
+    }
 }
